While playback progress is being remembered, every one-second tick starts its own save and never waits for the previous one. If storage is slow, saves overlap and an older position can overwrite a newer one. A save that is already under way can also outlive a stop, or bring back progress that was just deleted. Progress writes should happen one at a time, each using the position current when it runs. Stopping should call off any pending save, and a delete should wait for a running write. Saving should pause one second between rounds, and one failed save should not end it.

Today start creates a Timer on its own non-daemon thread and schedules a task at a fixed rate of one second, with the first run at once. When auto-continue is enabled and the player is playing, each run launches a fresh coroutine on Dispatchers.IO that calls updateCurrentProgress. The Job returned by that launch is thrown away, so nothing in the class knows whether the previous save has finished, and nothing can call it off later.

That is the root of the ordering problem. Suppose the tick at position 30000 starts a save that takes 1.5 seconds in the repository, and the tick a second later reads 31000 and finishes in 0.1 seconds. The second write lands first and the first one lands after it, so what remains stored is 30000 even though 31000 was already recorded. The loss is small in this case, but it grows with the delay, and the same race can pit a save against a delete near the end of a video.

The second symptom comes from stop. It cancels the Timer and clears the field, which prevents future ticks, yet a coroutine that a tick has already launched belongs to the scope and carries on. If a caller stops remembering and then calls deleteLastPlayProgress, the delete goes straight to the repository. A save launched just before the stop can run after it and put the position back, so the user would resume at a point that was meant to be forgotten.

Fixed-rate scheduling makes this worse. A Timer that falls behind runs its missed executions in quick succession to catch up, so after a stall several saves may be launched almost together. For remembering a position those extra runs are worthless, since only the latest position matters. What I want is a steady pause between rounds, not a fixed number of rounds over time.

The plan is to replace the Timer with a single coroutine loop in the existing scope, still on Dispatchers.IO. Each round checks whether progress should be remembered, performs the save, waits for it to complete, and then delays for the one-second interval. The first round still happens as soon as the loop is dispatched. The loop holds no thread while it waits, and it ends with the scope if that is cancelled, which the Timer thread does not do.

I considered keeping the Timer and merely skipping a tick while a stored Job is active. That solves the overlap between ticks, but it leaves the extra thread and the catch-up bursts in place, and it shares a field between the timer thread and whoever calls stop. The coroutine library is already in use here and offers all the pieces, so a loop is both smaller in concept and easier to cancel.

The loop alone is not enough, because it is not the only writer. updateCurrentProgress is public and can be called directly, deleteLastPlayProgress writes through the same repository, and calling start again may begin a new loop while the old one is still winding down. I therefore want one Mutex shared by every write in this class. The save and the delete both take it, so whichever comes second waits for the first. A coroutine Mutex suspends rather than blocks, which suits functions that are already suspending.

It matters where the player is read. If the position were read before waiting for the lock, a delayed save would write an old value. By taking the lock first and only then reading state, position, duration and resource, a save that had to wait writes what is current when its turn comes. I move the present body of updateCurrentProgress into a private function that must run under the lock, so its checks and their order stay as they are.

There is a subtle gap around cancellation. Mutex.lock checks for cancellation only when it has to suspend, and taking a free lock succeeds even in a cancelled coroutine. A save that has started but has not yet reached the lock could be cancelled by stop, lose the race to a delete, and then take the free lock and write. An ensureActive call directly after the lock is acquired closes that window. The consequence for direct callers is that a cancelled coroutine now gets a CancellationException there, which is the normal contract for suspending code.

Failure handling needs care too, because one loop replaces many independent launches. If the loop simply called updateCurrentProgress, the first exception from the repository would end remembering until the next start. Wrapping each save in supervisorScope with a child launch keeps the failure in the child: it goes to the coroutine exception handler, or to the thread's default one, and the loop moves on to its delay. supervisorScope also waits for its child, which is what gives the one-at-a-time behaviour, and cancelling the loop cancels that child. I do not catch and swallow the exception, since that would hide faults that surface today.

Going back to the first example under the new code, the round at 30000 holds the loop for 1.5 seconds, then the loop pauses for one second. At normal speed the next save starts about 2.5 seconds after the first and reads roughly 32500. The final stored value is therefore the newer one. The cost is that rounds are spaced by the save duration plus one second, so a slow store means fewer saves. With a fast store the rhythm is practically what it is now.

For the second example, take a save that already holds the lock when stop and then deleteLastPlayProgress are called. Today both repository calls race. With the lock, the delete suspends until the save has ended and then removes the entry, so nothing is left behind. If the save had not reached the lock yet, cancellation stops it. The visible price is that the delete may take as long as the write in front of it, and that stop may abandon a write partway if the repository call reacts to cancellation. At worst the position from about a round earlier remains, which I accept.

Nothing in the public signatures changes. The dependency wiring still builds the class from the scope, the repository and the mediator, and calling updateCurrentProgress after stop still works, because the lock is independent of the loop. Lookups stay outside the lock so that beginning playback never waits behind a save. Deleting while the loop is active and the player is playing still allows a later round to store a new position, as it does now; a caller who wants the entry gone for good has to stop first.

Tests should pin down ordering with a repository whose first write is held back: no second write may begin before it is released, and the last stored value must be the latest position. Another should stop during a held write, request a delete, release the write, and find nothing stored. A third should make one save throw and check that a later round still saves, with a handler installed in the scope to receive the failure. The comments that describe a timer also have to be rewritten, since they would otherwise be false.

@@ -1,18 +1,26 @@
 /*
  * Stores and restores the playback position of on-demand resources through the repository. start
- * runs a fixed-rate Timer every second; each tick, when auto-continue is enabled and the player is
- * playing, it launches an IO coroutine that calls updateCurrentProgress. That method checks the
- * player state, position, duration and current resource before saving or deleting progress.
+ * runs a coroutine loop on the IO dispatcher; each round, when auto-continue is enabled and the
+ * player is playing, it calls updateCurrentProgress, waits for it to finish and then pauses for one
+ * second. That method checks the player state, position, duration and current resource before
+ * saving or deleting progress. All writes share one lock, so they never overlap and an older
+ * position cannot replace a newer one.
  * getLastPlayProgress reads the saved position and asks the repository to query the network only
- * on the first lookup for a given video id. Because start calls stop first, at most one timer runs
- * at a time.
+ * on the first lookup for a given video id. Because start calls stop first, at most one loop is
+ * active at a time.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.torlevo.android.player.business.scene.common.model.vo.PLVVodMediaResource
 import net.torlevo.android.player.business.scene.vod.model.PLVVodMediaPlayerRepo
 import net.torlevo.android.player.business.scene.vod.model.mediator.PLVVodMediaPlayerDataMediator
@@ -30,7 +38,12 @@
     private val mediator: PLVVodMediaPlayerDataMediator,
 ) {
 
-    private var progressTimer: Timer? = null
+    private var progressJob: Job? = null
+    /**
+     * Held during every write to the stored progress, so saves and deletes run one at a time, even
+     * when they come from different callers.
+     */
+    private val progressMutex = Mutex()
     /**
      * Remembers the video id of the most recent lookup, so repeated lookups for the same video
      * skip the network query.
@@ -68,35 +81,36 @@
      * 清除记忆播放进度
      */
     suspend fun deleteLastPlayProgress(mediaResource: PLVVodMediaResource) {
-        repo.deletePlayProgress(mediaResource)
+        // Waits for a save that is already writing, so that save cannot bring the progress back
+        // after the delete.
+        progressMutex.withLock {
+            repo.deletePlayProgress(mediaResource)
+        }
     }
 
     /**
      * 开始记忆当前播放进度
      */
     fun start() {
-        // Cancels any running timer first, so calling start twice does not schedule two update
-        // loops.
+        // Cancels any running loop first, so calling start twice does not leave two update loops
+        // active.
         stop()
 
         val taskInterval = Duration.seconds(1).toMillis()
-        // A non-daemon timer thread is created; it keeps running until stop cancels it.
-        progressTimer = Timer("timer-plv-vod-remember-play-progress", false).apply {
-            // The first run happens immediately, then one runs every 1000 ms.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    if (mediator.isAutoContinueEnable()) {
-                        val playingState = mediator.stateListenerRegistry?.playingState?.value
-                        if (playingState == PLVMediaPlayerPlayingState.PLAYING) {
-                            // The repository work runs in a coroutine on the IO dispatcher rather
-                            // than on the timer thread.
-                            coroutineScope.launch(Dispatchers.IO) {
-                                updateCurrentProgress()
-                            }
-                        }
+        // The loop ends on stop or together with the scope, and holds no thread while it waits.
+        progressJob = coroutineScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                if (shouldRememberProgress()) {
+                    // Returns only when the save has ended, so slow saves do not pile up. A failed
+                    // save goes to the exception handler and does not end the loop.
+                    supervisorScope {
+                        launch { updateCurrentProgress() }
                     }
                 }
-            }, 0L, taskInterval)
+                // The first round runs immediately; each later one starts 1000 ms after the
+                // previous round has ended.
+                delay(taskInterval)
+            }
         }
     }
 
@@ -104,14 +118,39 @@
      * 停止记忆当前播放进度
      */
     fun stop() {
-        progressTimer?.cancel()
-        progressTimer = null
+        // Also cancels the save of the current round, if there is one.
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * 当前是否需要记忆播放进度
+     */
+    private fun shouldRememberProgress(): Boolean {
+        if (!mediator.isAutoContinueEnable()) {
+            return false
+        }
+        return mediator.stateListenerRegistry?.playingState?.value == PLVMediaPlayerPlayingState.PLAYING
     }
 
     /**
      * 更新当前播放进度
      */
     suspend fun updateCurrentProgress() {
+        // The player is read only after the lock is taken, so a save that had to wait stores the
+        // latest position.
+        progressMutex.withLock {
+            // Taking a free lock does not check for cancellation, so a save cancelled by stop is
+            // turned away here.
+            coroutineContext.ensureActive()
+            saveCurrentProgress()
+        }
+    }
+
+    /**
+     * 读取播放器当前状态并更新播放进度，调用时必须持有 progressMutex
+     */
+    private suspend fun saveCurrentProgress() {
         // A missing registry or state falls back to IDLE, which returns early without touching
         // stored progress.
         val playerState = mediator.stateListenerRegistry?.playerState?.value ?: PLVMediaPlayerState.STATE_IDLE
